The settings tests only ever make one visit to each setting, starting from a fresh install. Nothing checks the second visit. Reopening the dial list should mark the stored dial. Cancelling the dial list after a pick should keep the pick. Backing out of the background grid after a pick should keep the chosen background. Ticking the second hand again should bring it back. A dial and a background chosen together should both reach the wallpaper. These are the paths a user takes when changing their mind. The dialog and grid set-up that every background test repeats should also be shared, so new cases stay short.

The test class opens `Setting` after a `WallpaperSurface` has started the engine. It clicks rows of the preference list by position: 0 is the dial list, 1 the background grid and 2 the second-hand box. It then reads ints from the "clockWallpaper" preferences through `clockWallpaper(key)`, which returns 0 when nothing is stored, and calls `nextFrame()` to see what the wallpaper draws. Every test begins from the empty state set up in `openFromTheWallpaper`. So each one only proves what happens the first time a user touches a setting.

That leaves the most common real paths unpinned. A user picks "Clock 3", comes back later and opens the list again. The list should show Clock 3 as the checked row, not the first one. The only check of the radio buttons today is the loop in `pickingADialStoresItAndTheWallpaperDrawsIt`, and it runs before anything is stored, expecting row 0. A dialog that always checked row 0 would pass every current test.

Cancelling is the same. `cancellingTheDialChangesNothing` cancels on a fresh install and checks that 0 stays stored and clock1 stays drawn. That does not separate "cancel keeps the stored value" from "cancel resets to the default". Both give 0 and clock1 when nothing was stored. Only a cancel after an earlier pick tells them apart: `clockWallpaper("theme")` must still return R.drawable.clock3, and the next frame must show CLOCK3 and not CLOCK1.

The background grid has the same gap. `goingBackWithoutABackgroundChangesNothing` backs out on a fresh install and sees `selectbg` at 0, `LiveWallpaperService.bg` null and BG1 drawn. After a real pick of index 3, backing out of a second grid should leave `selectbg` at R.drawable.bg4. It should also leave `LiveWallpaperService.bg` set, keep the "bg" icon's pixel at (50, 50) equal to BG4, and keep BG4 on the next frame. None of this is asserted anywhere.

The second-hand test only unticks the box. It never checks that the `CheckBoxPreference` itself reads unchecked, only that the frame leaves out SECOND. Ticking it back, a second click at position 2, should flip `isChecked` back to true. The following frame should draw SECOND again, with MINUTE still there. A one-way toggle, or a draw that read a stale value, would pass today.

Finally, no test changes two settings in one session. Dial and background are stored under different keys, "theme" and "selectbg". Per the test comments, the engine reacts to them by different routes: a new `AnalogClock` when the stored theme differs, and `LiveWallpaperService.bg` for the background. A test that picks Clock 3 and then bg4 should find both ints stored and a frame showing CLOCK3 and BG4 together. SECOND should still be shown, since the box was never touched.

Writing these cases directly would copy the set-up code several more times. Opening the dial dialog is a click plus a cast chain through `ImageListPreference.getDialog()`. Opening the grid is a click, `getNextStartedActivityForResult()` and `Robolectric.buildActivity(...).setup().get()`. Choosing a background adds a grid click and `receiveResult` with the grid's result code and intent. I will pull these into private helpers next to `clockWallpaper` and `nextFrame`: one that returns the dial dialog, one that returns the pending request, one that builds the grid activity from an intent, and one that runs a whole pick for a grid position. The existing tests will use them too, so each flow has one definition.

The radio-button loop becomes a helper that returns the index of the single checked row. It fails if a second row is also checked and returns -1 if none is. This does not loosen the first test. The old loop required row 0 checked and rows 1 to 5 unchecked. `assertEquals(0, checkedDial(dialog))` fails if row 0 is unchecked, giving -1 or another index, and fails inside the helper if any other row is also checked. The helper loops over `rows.getCount()` rather than a literal 6, but the first test still asserts that the count is 6. The reopen test can then say `assertEquals(2, checkedDial(openDials()))` after a pick of row 2.

I considered adding parameters to the existing tests instead of writing new ones, for example running the cancel test with and without a prior pick. Robolectric's runner here is the plain `RobolectricTestRunner`, and the existing tests are each one named scenario. Separate named tests match that style and show which path broke when one fails.

The `chooseBackground` helper passes `shadowOf(themes).getResultCode()` and `getResultIntent()` to `receiveResult`. That is what the real system would deliver after a grid click, and for the pick path it is the same RESULT_OK and intent the existing test passes by hand. The existing background test keeps its own explicit steps, because it asserts on the grid cell, the result code and `isFinishing` along the way. It only swaps its opening lines for the shared helpers, and all its assertions stay.

One edge in the combined test is that picking a dial logs a StartApp interstitial. That goes through a logging stub, so `getNextStartedActivityForResult()` in the background helper should still return the grid request, since it only collects activities started for a result. If the ad ever started an activity for a result, this test would fail loudly rather than pass wrongly, which is acceptable.

Another edge is the pending redraw. `nextFrame` says one second of looper time runs the one pending redraw. The re-tick test calls it twice, once after each click. That relies on the engine scheduling a new redraw after each frame, which it probably does, since the existing tests also draw after time has passed since start-up.

With these in place, a fresh install still gives `clockWallpaper("theme") == 0` and a checked index of 0. After one pick of row 2, the stored value is R.drawable.clock3 and the reopened list is expected to return 2. After a cancel it is still R.drawable.clock3 with CLOCK3 drawn. The header comment gains a sentence saying that some tests open a setting twice, so a reader knows the state is no longer always fresh.

@@ -2,7 +2,8 @@
  * Opens Setting after a WallpaperSurface has started the engine and drawn its first frame. It
  * clicks the preference list by position: 0 opens the dial list, 1 the background grid and 2 the
  * second-hand box. It then checks the ints stored in the "clockWallpaper" preferences, the static
- * bitmaps handed to the service and AnalogClock, and what the next frame shows.
+ * bitmaps handed to the service and AnalogClock, and what the next frame shows. Some tests open a
+ * setting a second time, to check that the second visit reads back or keeps what the first stored.
  */
 package com.draronor.clock.livewallpaper.loveclocklivewallpaper.vq4;
 
@@ -66,6 +67,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Clicks the dial row and returns the dialog it shows.
+	 */
+	private AlertDialog openDials() {
+		setting.getListView().performItemClick(null, 0, 0);
+		return (AlertDialog) ((ImageListPreference) setting.findPreference("theme")).getDialog();
+	}
+
+	/**
+	 * The one checked row of the dial list, or -1 if none is checked.
+	 */
+	private int checkedDial(AlertDialog dialog) {
+		ListAdapter rows = dialog.getListView().getAdapter();
+		int checked = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((RadioButton) rows.getView(i, null, dialog.getListView())
+					.findViewById(R.id.check)).isChecked()) {
+				assertEquals("more than one dial is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clicks the background row and returns the grid request it starts.
+	 */
+	private ShadowActivity.IntentForResult openBackgrounds() {
+		setting.getListView().performItemClick(null, 1, 1);
+		return shadowOf(setting).getNextStartedActivityForResult();
+	}
+
+	private BackgroundThemeActivity showBackgrounds(Intent intent) {
+		return Robolectric.buildActivity(BackgroundThemeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks the grid cell at position and hands the grid's result back to Setting.
+	 */
+	private void chooseBackground(int position) {
+		ShadowActivity.IntentForResult request = openBackgrounds();
+		BackgroundThemeActivity themes = showBackgrounds(request.intent);
+		GridView grid = themes.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		shadowOf(setting).receiveResult(request.intent, shadowOf(themes).getResultCode(),
+				shadowOf(themes).getResultIntent());
+	}
+
 	@Test
 	public void opensWithThePreferencesAndShowsTheInterstitialOnceLoaded() {
 		assertNotNull(((ImageListPreference) setting.findPreference("theme")).getIcon());
@@ -82,18 +131,13 @@
 
 	@Test
 	public void pickingADialStoresItAndTheWallpaperDrawsIt() {
-		setting.getListView().performItemClick(null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ((ImageListPreference) setting.findPreference("theme"))
-				.getDialog();
+		AlertDialog dialog = openDials();
 		ListAdapter rows = dialog.getListView().getAdapter();
 		assertEquals(6, rows.getCount());
 		assertEquals("Clock 3", ((TextView) rows.getView(2, null, dialog.getListView())
 				.findViewById(R.id.text)).getText().toString());
 		// With no dial stored, only the first row is expected to be checked.
-		for (int i = 0; i < 6; i++) {
-			assertEquals(i == 0, ((RadioButton) rows.getView(i, null, dialog.getListView())
-					.findViewById(R.id.check)).isChecked());
-		}
+		assertEquals(0, checkedDial(dialog));
 
 		// Row 2 is "Clock 3". The click should close the dialog and store clock3 under "theme".
 		dialog.getListView().performItemClick(null, 2, 2);
@@ -115,13 +159,32 @@
 
 	@Test
 	public void cancellingTheDialChangesNothing() {
-		setting.getListView().performItemClick(null, 0, 0);
-		((ImageListPreference) setting.findPreference("theme")).getDialog().cancel();
+		openDials().cancel();
 
 		// A cancel stores nothing, and the next frame keeps the default clock1 dial.
 		assertEquals(0, clockWallpaper("theme"));
 		nextFrame();
 		assertTrue(surface.shows(CLOCK1));
+	}
+
+	@Test
+	public void reopeningTheDialListChecksTheStoredDial() {
+		openDials().getListView().performItemClick(null, 2, 2);
+
+		// The second visit should read clock3 back and check its row alone.
+		assertEquals(2, checkedDial(openDials()));
+	}
+
+	@Test
+	public void cancellingASecondVisitKeepsThePickedDial() {
+		openDials().getListView().performItemClick(null, 2, 2);
+		openDials().cancel();
+
+		// The cancel must not reset the earlier pick to the default dial.
+		assertEquals(R.drawable.clock3, clockWallpaper("theme"));
+		nextFrame();
+		assertTrue(surface.shows(CLOCK3));
+		assertFalse(surface.shows(CLOCK1));
 	}
 
 	@Test
@@ -131,6 +194,7 @@
 		// Unticking the box changes the default preferences, which draw reads on each frame, so
 		// the next frame leaves out the second hand.
 		setting.getListView().performItemClick(null, 2, 2);
+		assertFalse(((CheckBoxPreference) setting.findPreference("displayHandSec")).isChecked());
 		nextFrame();
 
 		assertFalse(surface.shows(SECOND));
@@ -138,15 +202,29 @@
 	}
 
 	@Test
+	public void turningTheSecondHandBackOnRestoresIt() {
+		CheckBoxPreference box = (CheckBoxPreference) setting.findPreference("displayHandSec");
+		setting.getListView().performItemClick(null, 2, 2);
+		nextFrame();
+		assertFalse(surface.shows(SECOND));
+
+		// A second click ticks the box again, and the frame after it draws the hand again.
+		setting.getListView().performItemClick(null, 2, 2);
+		assertTrue(box.isChecked());
+		nextFrame();
+
+		assertTrue(surface.shows(SECOND));
+		assertTrue(surface.shows(MINUTE));
+	}
+
+	@Test
 	public void pickingABackgroundStoresItAndTheWallpaperDrawsIt() {
-		setting.getListView().performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openBackgrounds();
 		assertEquals(BackgroundThemeActivity.class.getName(),
 				request.intent.getComponent().getClassName());
 		assertEquals(1, request.requestCode);
 
-		BackgroundThemeActivity themes = Robolectric.buildActivity(BackgroundThemeActivity.class,
-				request.intent).setup().get();
+		BackgroundThemeActivity themes = showBackgrounds(request.intent);
 		GridView grid = themes.findViewById(R.id.gridview);
 		// Seven backgrounds; index 3 is "Image4", which stores bg4.
 		assertEquals(7, grid.getAdapter().getCount());
@@ -172,10 +250,8 @@
 
 	@Test
 	public void goingBackWithoutABackgroundChangesNothing() {
-		setting.getListView().performItemClick(null, 1, 1);
-		Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
-		BackgroundThemeActivity themes = Robolectric.buildActivity(BackgroundThemeActivity.class,
-				request).setup().get();
+		Intent request = openBackgrounds().intent;
+		BackgroundThemeActivity themes = showBackgrounds(request);
 
 		themes.onBackPressed();
 		// Back leaves the grid's result at its default, so Setting should store nothing and leave
@@ -188,4 +264,36 @@
 		// With bg null and no "selectbg" stored, the engine falls back to bg1.
 		assertTrue(surface.shows(BG1));
 	}
+
+	@Test
+	public void goingBackAfterAPickKeepsTheStoredBackground() {
+		chooseBackground(3);
+
+		Intent request = openBackgrounds().intent;
+		BackgroundThemeActivity themes = showBackgrounds(request);
+		themes.onBackPressed();
+		shadowOf(setting).receiveResult(request, shadowOf(themes).getResultCode(), null);
+
+		// Backing out of the second grid must leave bg4 stored, shown and drawn.
+		assertEquals(R.drawable.bg4, clockWallpaper("selectbg"));
+		assertNotNull(LiveWallpaperService.bg);
+		assertEquals(BG4, ((BitmapDrawable) setting.findPreference("bg").getIcon()).getBitmap()
+				.getPixel(50, 50));
+		nextFrame();
+		assertTrue(surface.shows(BG4));
+	}
+
+	@Test
+	public void aDialAndABackgroundPickedTogetherBothReachTheWallpaper() {
+		openDials().getListView().performItemClick(null, 2, 2);
+		chooseBackground(3);
+
+		// The two picks are stored under different keys, and neither should undo the other.
+		assertEquals(R.drawable.clock3, clockWallpaper("theme"));
+		assertEquals(R.drawable.bg4, clockWallpaper("selectbg"));
+		nextFrame();
+		assertTrue(surface.shows(CLOCK3));
+		assertTrue(surface.shows(BG4));
+		assertTrue(surface.shows(SECOND));
+	}
 }
